When an article's cover fails to load, the card shows a light gray block with sharp corners, although covers that do load are shown with 4dp rounded corners. In a list with mixed results, the failed rows look broken rather than merely missing a picture. The failure state should keep the same light gray but have the same corner rounding as a loaded cover.

The cover request in bind applies a RoundedCorners transformation of 4dp and passes the color resource talk_material_lightgray to error. These two settings look as if they combine, but they do not: Glide applies transformations only to the image it loads, never to placeholder, error or fallback drawables. The color resource becomes a plain color fill that covers the view's whole rectangle. The success path is therefore rounded and the failure path is square, and nothing in the present comment warns about that.

I want the error drawable to carry its own rounding. A GradientDrawable does this with platform classes alone: a solid color plus a corner radius, and with no intrinsic size it fills the ImageView just as a plain color does. A shape resource in XML would also work, but it would repeat the 4dp in a second place, where it could drift from the transformation. Computing the radius once in bind and handing it to both RoundedCorners and the fallback keeps the two outcomes tied together. I read the color through itemView.getResources(), so the existing resource stays the single source of the gray.

Take a screen where ScreenUtils.dp2px(4.0F) gives 12. For a cover address that answers with a 404, the present code paints the gray with a corner radius of 0; afterwards the same gray is painted with a radius of 12. For an address that loads, RoundedCorners receives 12 both before and after, so a successful cover does not change. An article whose cover address reaches Glide as null takes the same route as a failure, because no separate fallback is set and Glide then uses the error drawable, so that card gains the rounded gray as well.

I build the drawable for each bind instead of keeping one in the adapter. A Drawable holds bounds and a callback for the view that displays it, so sharing one instance between several failed rows invites odd drawing, and a small shape per bind is cheap next to an image request. One limit remains: RoundedCorners rounds the bitmap, while the shape rounds at the view's bounds, so if the view scales the bitmap the two curves can differ slightly on screen. That is still far closer than a square block, and matching it exactly would mean changing how successful covers are rendered, which I don't want here.

BrandDetailActivityV5 and BrandWorksListActivity both only construct this adapter with themselves as context, so neither has to change. The comment above the request does need to explain why the failure drawable is rounded separately, or someone may simplify it back to the bare color. A test should bind an article with an unreachable cover and check that the view ends up with a GradientDrawable in talk_material_lightgray whose radius equals dp2px(4.0F), and that a loadable cover still replaces it when the row is bound again.

@@ -7,6 +7,7 @@
 package co.evterix.app.brand.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,27 @@
             tvAuthor.setText(this.article.getSourceName());
 
             // The cover URL goes through ImageUrls.toHttps and is cropped with 4dp rounded corners
-            // converted to pixels. If loading fails, the view shows a light gray color instead,
-            // and Glide.with(itemView) ties the request to this row's view.
+            // converted to pixels. If loading fails, the view shows a light gray shape instead.
+            // Glide does not transform error drawables, so that shape brings the same radius itself.
+            // Glide.with(itemView) ties the request to this row's view.
+            int cornerRadius = ScreenUtils.dp2px(4.0F);
             Glide.with(itemView).load(ImageUrls.toHttps(this.article.getCoverImg()))
-                    .transform(new RoundedCorners(ScreenUtils.dp2px(4.0F))).error(co.evterix.app.R.color.talk_material_lightgray).into(ivCover);
+                    .transform(new RoundedCorners(cornerRadius))
+                    .error(createCoverFallback(cornerRadius))
+                    .into(ivCover);
+        }
+
+        /**
+         * Builds the light gray shape shown when the cover cannot be loaded. Each call returns a new
+         * drawable, because a drawable keeps the bounds and callback of the view that displays it.
+         *
+         * @param cornerRadius corner radius in pixels, the same one the loaded cover is cropped with
+         */
+        private GradientDrawable createCoverFallback(int cornerRadius) {
+            GradientDrawable fallback = new GradientDrawable();
+            fallback.setColor(itemView.getResources().getColor(co.evterix.app.R.color.talk_material_lightgray));
+            fallback.setCornerRadius(cornerRadius);
+            return fallback;
         }
 
         @OnClick(co.evterix.app.R.id.itemView)
